A TV gets into the nearby list only when the search hears it over mDNS or the UDP beacon. On networks that filter broadcast and multicast, the list stays empty even though the TV is reachable. Let callers add a TV by typing its IPv4 address and port, and tell them whether the text was wrong or nothing answered. Such a TV should be marked in the list, survive stopping and refreshing the search, return after being switched off, and be removable. One that is off must not slow down checks of the others.

The object learns about TVs from two sources, mDNS and the UDP beacon, as its own description says. Both need multicast or broadcast to pass between phone and TV. Many guest networks and some routers drop that traffic while letting ordinary connections through, so a TV can be perfectly able to answer /info and still never show up in the list.

The poll does not help there. Each round walks over the entries in seen and asks those for /info, so it only refreshes what has already been heard. If seen is empty, the loop body has nothing to ask, and publish puts out an empty list, round after round. What is missing is a third way in that relies only on a direct connection, and typing the address is the simplest one.

I considered scanning the local subnet instead. That means guessing both the prefix and the port, and it sends requests to every device on the network. An address entered by the user costs a single request and gives a definite answer, so I prefer it. Whether the TV's screen shows its address and port clearly still has to be checked, but the port has to be typed, because I see no default here that I could safely assume.

The result needs three outcomes, not a boolean. A mistyped address and a TV that is switched off call for different advice, and a screen can only give it if the two are told apart. So addByAddress returns ADDED, BAD_ADDRESS or NO_ANSWER, and leaves the wording to the caller. It suspends and moves the request to Dispatchers.IO, so calling it from a UI coroutine does not block the main thread.

The address form is deliberately strict: four decimal octets, a colon and a port. Host names would work as a URL, but entries are keyed by host and port, so a TV known by name and also heard by its numeric address would appear twice. For the same reason I rebuild the host from the parsed numbers. An octet typed as 001 becomes 1, and the key then matches the one built in found when a beacon carries the usual spelling.

Some concrete inputs for the parser: text without a colon splits into one part and gives BAD_ADDRESS. A port of 0 or 65536 gives BAD_ADDRESS too, while 65535 is accepted, which agrees with the 1..65535 range that found enforces. A port typed as +80 is refused, because the digits are checked before toIntOrNull, which would otherwise accept the sign. Spaces around the whole text are trimmed. None of the refused texts causes any network traffic.

Putting the TV into seen alone would not be enough. The poll removes entries whose time is older than the cutoff, and stopping the search is documented to forget the TVs found. The refresh button in the transfer sheet calls restart, which is stop followed by start, so one tap would lose what the user has just typed. Hence a separate map, added, holds the addresses given by hand, and neither staleness nor stop touches it. It lives in memory only; saving it across process restarts would need a stored format, which I leave out.

The poll then has to ask the union of seen and added, with duplicates removed by key. Take an added TV that is switched off for a while. It stops answering, goes past the cutoff and leaves the list, which is right, since sending to it would fail. Its address stays in added, so the next round after it comes back gets an answer and lists it again. With polling limited to seen, it would be gone for good.

There is also the start of the search to consider. The loop begins with a delay, so after a refresh an added TV would be missing for a whole POLL_INTERVAL_MS. I ask the added addresses once before the loop. When there are none, that call does nothing and the rhythm of the rounds is as before.

Polling one TV after another becomes a real problem with this feature. Today a TV that stops answering holds up a round only until it goes stale and leaves seen. An added address that is off would hold up every round, probably by the full connect timeout, and several of them could delay the refresh of TVs that are alive. So a round asks all TVs at the same time inside coroutineScope and ends when the slowest has finished. With one live TV and two that are off, the present loop waits for both failures in turn; the new one waits for the two together. The cancellation check after each request stays.

The answers now arrive concurrently with stop and with the user forgetting an address, so they need a guard. A late answer must not put a TV back after either. I route answers through one synchronized function that calls found only while there are jobs and the key is still in seen or added. The manual addition goes through it as well. If the search is stopped when the answer comes, the address is remembered and ADDED is returned, but the published list is not filled behind the back of a stopped search. I use containsKey rather than the in operator, because ConcurrentHashMap has an old contains method that looks at values.

Forgetting needs its own call, or a mistaken or outdated address would be asked for as long as the process lives. It removes the key from both maps and publishes. If the search also hears that TV, it comes back as an ordinary entry, with its next beacon or, if only mDNS finds it, probably after a restart. I accept that, since the list is meant to show what the search hears. A key that was not added by hand is ignored, so an ordinary TV cannot be hidden by accident.

A screen has to know which entries can be forgotten, so NearbyTv gets a manual property, false by default and last in the constructor. Code that builds the class with four arguments still compiles. The flag is set in found from the added map, so an added TV keeps the mark even when the beacon reports it. The foreground service and the sheet that collect devices receive the same list type as today.

Tests should pin down the accepted and refused address forms, including the port bounds and the leading zeros. With a small local server answering /info, a test can check that adding yields ADDED and a marked entry, that the entry is back after restart without any beacon, and that forgetting removes it. A closed port should give NO_ANSWER and leave the list alone. The last case is adding while the search is stopped: devices stays empty until start, and then the TV appears.

@@ -13,13 +13,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -30,11 +31,22 @@
  * Sender side of LAN subscription transfer: finds the TVs that [TvReceiver] advertises, over mDNS
  * ([TransferProtocol.NSD_SERVICE_TYPE]) and the UDP [Announce] beacon. Every
  * [TransferProtocol.POLL_INTERVAL_MS] each known TV is asked for /info; a TV neither heard nor
- * answering for [TransferProtocol.STALE_AFTER_MS] is dropped from [devices].
+ * answering for [TransferProtocol.STALE_AFTER_MS] is dropped from [devices]. Where the network
+ * lets neither mDNS nor the beacon through, a TV can be added with [addByAddress].
  */
 object NearbyDiscovery {
 
-    data class NearbyTv(val key: String, val name: String, val host: String, val port: Int)
+    /** [manual] marks a TV added with [addByAddress], which [forgetAddress] can remove. */
+    data class NearbyTv(
+        val key: String,
+        val name: String,
+        val host: String,
+        val port: Int,
+        val manual: Boolean = false,
+    )
+
+    /** Outcome of [addByAddress]. */
+    enum class AddResult { ADDED, BAD_ADDRESS, NO_ANSWER }
 
     private val _devices = MutableStateFlow<List<NearbyTv>>(emptyList())
     val devices: StateFlow<List<NearbyTv>> = _devices.asStateFlow()
@@ -48,6 +60,9 @@
 
     /** Each TV by key, with the time it was last heard from. */
     private val seen = ConcurrentHashMap<String, Pair<NearbyTv, Long>>()
+
+    /** TVs added by address, by key. Unlike [seen], they outlive [stop] and are polled even when silent. */
+    private val added = ConcurrentHashMap<String, NearbyTv>()
     private var jobs: List<Job> = emptyList()
     private var socket: DatagramSocket? = null
     private var nsdManager: NsdManager? = null
@@ -68,7 +83,7 @@
         discoverNsd(context.applicationContext)
     }
 
-    /** Stops searching and forgets the TVs found. Idempotent. */
+    /** Stops searching and forgets the TVs found, but not the addresses added by hand. Idempotent. */
     @Synchronized
     fun stop() {
         jobs.forEach { it.cancel() }
@@ -89,6 +104,56 @@
         start(context)
     }
 
+    /**
+     * Adds the TV at [address], an IPv4 address and port as in "a.b.c.d:port", if it answers /info.
+     * The address is kept until [forgetAddress]; the TV is in [devices] while searching and answering.
+     */
+    suspend fun addByAddress(address: String): AddResult {
+        val tv = parseAddress(address) ?: return AddResult.BAD_ADDRESS
+        val info = withContext(Dispatchers.IO) { info(tv) } ?: return AddResult.NO_ANSWER
+        remember(tv, info.name)
+        return AddResult.ADDED
+    }
+
+    /**
+     * Forgets the TV added by address under [key]; any other key is ignored. A TV that the search
+     * hears as well is listed again with its next beacon or after [restart].
+     */
+    @Synchronized
+    fun forgetAddress(key: String) {
+        if (added.remove(key) == null) return
+        seen.remove(key)
+        publish()
+    }
+
+    @Synchronized
+    private fun remember(tv: NearbyTv, name: String) {
+        added[tv.key] = tv
+        answered(tv, name)
+    }
+
+    /** Lists a TV that answered /info, unless [stop] or [forgetAddress] came before the answer. */
+    @Synchronized
+    private fun answered(tv: NearbyTv, name: String) {
+        if (jobs.isEmpty()) return
+        if (seen.containsKey(tv.key) || added.containsKey(tv.key)) found(name, tv.host, tv.port)
+    }
+
+    private fun parseAddress(address: String): NearbyTv? {
+        val parts = address.trim().split(':')
+        if (parts.size != 2) return null
+        val octets = parts[0].split('.').map { decimal(it, 255) ?: return null }
+        if (octets.size != 4) return null
+        val port = decimal(parts[1], 65535)?.takeIf { it >= 1 } ?: return null
+        // Built from the numbers, so that the key equals that of the same TV heard by beacon.
+        val host = octets.joinToString(".")
+        return NearbyTv("$host:$port", "Телевизор", host, port, manual = true)
+    }
+
+    /** Digits only: toIntOrNull alone would take a sign as well. */
+    private fun decimal(text: String, max: Int): Int? =
+        text.takeIf { digits -> digits.all { it in '0'..'9' } }?.toIntOrNull()?.takeIf { it <= max }
+
     private fun listen(socket: DatagramSocket) {
         val packet = DatagramPacket(ByteArray(4096), 4096)
         // close() in stop ends the blocking receive with an exception, and so the loop.
@@ -100,14 +165,23 @@
         }
     }
 
+    /** Asks all [tvs] for /info at the same time, so that one that is off does not hold up the rest. */
+    private suspend fun askAll(tvs: List<NearbyTv>) = coroutineScope {
+        tvs.forEach { tv ->
+            launch {
+                val info = info(tv)
+                ensureActive()
+                if (info != null) answered(tv, info.name)
+            }
+        }
+    }
+
     private suspend fun poll() {
+        // Nothing may ever announce the TVs added by hand, so they do not wait for the first round.
+        askAll(added.values.toList())
         while (true) {
             delay(TransferProtocol.POLL_INTERVAL_MS)
-            for ((tv, _) in seen.values.toList()) {
-                val info = info(tv)
-                currentCoroutineContext().ensureActive()
-                if (info != null) found(info.name, tv.host, tv.port)
-            }
+            askAll((seen.values.map { it.first } + added.values).distinctBy { it.key })
             val cutoff = System.currentTimeMillis() - TransferProtocol.STALE_AFTER_MS
             seen.values.removeIf { it.second < cutoff }
             publish()
@@ -124,7 +198,8 @@
     private fun found(name: String, host: String, port: Int) {
         if (host.isBlank() || port !in 1..65535) return
         val key = "$host:$port"
-        seen[key] = NearbyTv(key, name.ifBlank { "Телевизор" }, host, port) to System.currentTimeMillis()
+        val tv = NearbyTv(key, name.ifBlank { "Телевизор" }, host, port, manual = added.containsKey(key))
+        seen[key] = tv to System.currentTimeMillis()
         publish()
     }
 
